A profile carries two separate email flags, `emailSet` and `emailVerified`, and nothing in the model says how they combine. Every consumer has to read both flags and work out for itself whether the address is confirmed, waiting for verification, or not set at all. The profile should answer these questions directly, so that each part of the app reaches the same conclusion, including when the two flags are inconsistent.

Today the profile stores `emailVerified` and `emailSet` as two independent public booleans. The constructor copies them in unchanged, and equals and hashCode treat them as plain fields. Nothing in the class explains how they relate. The auth-side mapper and repository both read the two flags one after the other and hand them on. So the question "what state is this user's email in" is answered, if at all, separately at each place that needs it. The `email` string is checked with `j_2.c` and stored like the others, so the string alone probably does not show whether the user has actually set an address. That is what `emailSet` seems to carry.

I want the interpretation to live in the value itself. I will add three small read-only queries next to the fields. One is true when an address is set and verified. One is true when an address is set but not yet verified. One is true when no address is set. They depend only on the two booleans, so they cannot disagree with equals or hashCode. They also leave the constructor, the stored fields, toString and the existing public field names untouched. Every caller keeps reading `profile.emailSet` and `profile.emailVerified` exactly as it does now.

I considered storing a derived email-state value as a twelfth field. That would change what equals, hashCode and toString cover, and the header comment promises all eleven fields in one order. A stored copy could also drift from the flags it is derived from. Adding a new enum type for the state is heavier than three boolean queries and would need a new file. Computing on demand from the final fields is cheap and always consistent.

The awkward case is `emailVerified` true while `emailSet` is false. I treat "set" as the precondition. In that case the profile reports neither confirmed nor awaiting verification, only that the email is not set. So exactly one of the three queries is true for every combination of the two flags, and a test should pin that down across all four combinations. For example, with `emailSet` true and `emailVerified` false, the fields today just read true and false, and the caller must infer "pending". With the new queries, the awaiting query returns true and the other two return false. With `emailSet` false and `emailVerified` true, a caller that checks only `emailVerified` would today conclude the email is confirmed. The new confirmed query returns false, and the not-set query returns true.

The header comment describes what the class holds and what equals, hashCode and toString cover. I will extend it with one sentence saying the email queries derive from the two flags alone, so a reader of the class summary knows they exist and touch no other field. Nothing else in the file needs to change. Moving the existing callers onto the new queries can follow separately, since their current reads still compile and return the same values.

@@ -2,7 +2,9 @@
  * Immutable value for a user profile: identity strings, two email flags, a subscription, a device
  * list, node credentials, an account type and an account state. The constructor passes the nine
  * reference arguments to j_2.c before storing all eleven. equals, hashCode and toString each cover
- * all eleven fields in the same order.
+ * all eleven fields in the same order. Three queries derive the state of the email address from
+ * emailSet and emailVerified alone; exactly one of them is true for any profile, and they read no
+ * other field.
  */
 package app.api.model;
 
@@ -63,6 +65,31 @@
 	public final AccountType type;
 	public final AccountStatus state;
 	
+	/**
+	 * True when an email address has been set and verified.
+	 */
+	public boolean hasConfirmedEmail()
+	{
+		return emailSet && emailVerified;
+	}
+	
+	/**
+	 * True when an email address has been set but is not verified yet.
+	 */
+	public boolean isAwaitingEmailVerification()
+	{
+		return emailSet && !emailVerified;
+	}
+	
+	/**
+	 * True when no email address has been set. emailVerified is ignored in that case, so a
+	 * profile that claims verification without a set address still reports this.
+	 */
+	public boolean needsEmailSetup()
+	{
+		return !emailSet;
+	}
+	
 	@Override
 	public boolean equals( final Object other )
 	{
